The change tracking in VideoFeedScreen is hard to trust. The same question, "did this parameter change?", is spelled several different ways, some with ints and some with booleans. For dataHolder and feedEntry the comments promise a shortcut that can never fire, because the flag word always carries extra bits in those slots. One comment also gives the wrong slot width.

Please make these checks read consistently, drop the conditions that cannot be true and correct the comments. What is remembered, rebuilt or restarted must stay exactly as it is, and so must the order in which the composer is asked.

The screen keeps two flag words, dirty and dirty1, and later decides partly from them whether some of the remembered objects are still good. Building the words is simple, but reading them back is not. There are several forms of the same test: an int set to 0 or 1 through a negated conjunction, a boolean assigned in two branches, a plain disjunction, and a conjunction turned into an int again. A reader has to work out each one separately before seeing that they all ask whether one parameter changed.

The worst part is that some of these tests contain a condition that is never true. dirty1 starts from 0x240, which is 0x200 plus 0x40. Those are the third bits of the feedEntry and dataHolder slots, and nothing clears them. So dirty1 & 0x380 is either 640 or 768, and dirty1 & 0x70 is either 80 or 96. The code compares the first with 256 and the second with 32, and neither can match.

Take a composition where feedEntry has changed. Its contribution is 256, the constant adds 512, and entryBits becomes 768. The test entryBits != 256 is true, so the code goes on to call changedInstance(feedEntry), and that answer alone decides entryChanged. With feedEntry unchanged, entryBits is 640 and the path is the same. The comment says the composer is not asked again when the flags already say changed, and that is simply wrong: it is asked in both cases.

The same holds for dataHolder in three places: the loading effect, the clip click action and the retry reference. A changed dataHolder gives 96 and an unchanged one gives 80, so comparing with 32 contributes nothing. In each place the real test is changedInstance(dataHolder). I want the code to say that directly, with a boolean instead of an int compared with zero.

There is an obvious alternative: make the promised shortcut work by masking off the third bit, so a changed parameter skips the second question. I don't want that. The composer probably matches changedInstance and rememberedValue by the order in which they are called, and a question asked on some passes but not on others could shift what the next read returns. The present lines always ask, and that is the behaviour worth keeping, so the dead comparison goes and the call stays.

Another tempting option is to ask once near the top, keep one boolean per parameter and reuse it in every block. It would be shorter still, but it removes composer calls from inside the conditional branches and so changes the sequence of reads. It may well be equivalent, yet proving that means checking how the composer handles groups that appear and disappear. For a cleanup that must leave behaviour alone, the same calls in the same order is the stronger position.

The callbacks slot is different, and I must not flatten it in the same way. Its third bit, 0x200, is not forced on by a constant; it can only come from the caller through changedFlags. The composer is therefore asked only when that bit is present, and otherwise the 128 or 256 written during this pass is trusted. That logic appears twice, once for the back action and once for the end of the reverse transition, in two inverted spellings built on an exclusive or with 0x180.

I would put that test into one small private method, haveCallbacksChanged, which receives the callbacks and their slot bits. It checks 0x200 directly instead of asking whether a flipped value exceeds 256. The two agree for every value the slot can hold, because dirty always has 128 or 256 set for callbacks. An empty slot would be the one exception, since 0 flips to 384, but the first assignment of dirty rules it out.

Some values confirm it. Unchanged callbacks without the caller's bit give 128; today that flips to 256, which does not exceed 256, and 128 is not 256, so the result is false. The new method finds 0x200 clear, compares 128 with 256 and also returns false, without a call. Changed callbacks give 256, and both versions return true without a call. If the caller sets 0x200 and the value is unchanged, the slot is 640, the flipped value is 768, and both versions ask the composer.

The parameter type of that method should be VideoFeedCallbacks rather than Object. The call to changed then resolves exactly as it does now, and nobody is invited to push other parameters through a test written for this slot's bits. I also leave the onBack comparison in the click action alone. It looks at a complete three-bit mask and has no second question to ask, so folding it in would add generality that nothing needs.

The construction of the words deserves the same treatment, because the pairs 4 and 2, 32 and 16, up to 536870912 and 268435456, are hard to check by eye. They are all 4 or 2 shifted by three bits per slot, so a private changeBits method taking the answer and a slot number reproduces them. Slot 9 gives 4 << 27, which is 536870912 and still fits a positive int. With one parameter per line, each slot number sits beside its parameter, and the questions stay in their present order because Java evaluates operands from left to right.

The comments need as much care as the conditions. The Russian line above dirty says two bits per parameter, while the English comment below it says three, and three is right. I also want a sentence beside 0x240 explaining what it does, since that constant is the whole reason the old comparisons never matched. The remarks about a shortcut for feedEntry and dataHolder must go, otherwise the next reader will try to restore it.

One detail in the loading effect is easy to break. Today dataHolder is asked about first and feedEntry second, and both questions always run because the results are joined with a single bar. I keep that order and that operator, and the comment says why. A tidy-minded switch to the short-circuit form would skip the second question whenever the first is true. Since clip click runs a coroutine with the dataHolder it was given, a missed rebuild in that block could leave it working on an old holder.

Nothing changes for callers: the signature, the two savers and translateTransition remain as they are. A useful test would compose the screen, swap only feedEntry, and check that the loading effect restarts once; then swap only dataHolder and check that retry reaches the new one. A second test should recompose with equal parameters and check that nothing is rebuilt. For callbacks, it should cover both a caller that sets 0x200 and one that does not, because that is the only parameter check where a flag bit decides whether the composer is asked.

@@ -112,16 +112,27 @@
     // restart block.
     ActiveComposer composerImpl = composer.getNodeAt(487697109);
 
-    // Флаги изменения параметров: по два бита на параметр
-    int dirty = changedFlags | (composerImpl.changedInstance(clipViewsTracker) ? 4 : 2) | (composerImpl.changed(modifier) ? 32 : 16)
-        | (composerImpl.changed(callbacks) ? 256 : 128) | (composerImpl.changedInstance(contentSlot) ? 2048 : 1024)
-        | (composerImpl.changed(overlays) ? 16384 : 8192) | (composerImpl.changed(chrome) ? 131072 : 65536)
-        | (composerImpl.changedBoolean(isPlaying) ? 1048576 : 524288) | (composerImpl.changed(showControls) ? 8388608 : 4194304)
-        | (composerImpl.changedInstance(onItemClick) ? 67108864 : 33554432) | (composerImpl.changedInstance(onBack) ? 536870912 : 268435456);
+    // Флаги изменения параметров: по три бита на параметр, второй аргумент — номер параметра
+    int dirty = changedFlags
+        | changeBits(composerImpl.changedInstance(clipViewsTracker), 0)
+        | changeBits(composerImpl.changed(modifier), 1)
+        | changeBits(composerImpl.changed(callbacks), 2)
+        | changeBits(composerImpl.changedInstance(contentSlot), 3)
+        | changeBits(composerImpl.changed(overlays), 4)
+        | changeBits(composerImpl.changed(chrome), 5)
+        | changeBits(composerImpl.changedBoolean(isPlaying), 6)
+        | changeBits(composerImpl.changed(showControls), 7)
+        | changeBits(composerImpl.changedInstance(onItemClick), 8)
+        | changeBits(composerImpl.changedInstance(onBack), 9);
     // Each parameter owns three bits. The lower value (2, 16, 128, …) means unchanged and the
     // doubled value (4, 32, 256, …) means changed, and dirty1 uses the same layout.
-    int dirty1 = 0x240 | (composerImpl.changedBoolean(isActive) ? 4 : 2) | (composerImpl.changedInstance(dataHolder) ? 32 : 16)
-        | (composerImpl.changedInstance(feedEntry) ? 256 : 128);
+    // 0x240 always sets the third bit of the dataHolder slot (0x40) and of the feedEntry slot
+    // (0x200). These two slots therefore never equal the bare changed value, and every remember
+    // block keyed on dataHolder or feedEntry asks the composer itself.
+    int dirty1 = 0x240
+        | changeBits(composerImpl.changedBoolean(isActive), 0)
+        | changeBits(composerImpl.changedInstance(dataHolder), 1)
+        | changeBits(composerImpl.changedInstance(feedEntry), 2);
 
     // The mask keeps bit 0 and each slot's unchanged bit, and 306783378 is that mask without bit
     // 0, that is, every slot unchanged. The body therefore runs if bit 0 is set or any parameter
@@ -146,12 +157,11 @@
           ? StringBuilderHelper.createCoroutineScope(composerImpl.getCoroutineContext(), composerImpl)
           : remembered);
 
-      int entryBits = dirty1 & 0x380;
-      // feedEntry's changed bit is 256 within 0x380. If the flags already say changed, the
-      // composer is not asked again. A new initializer is stored only when feedEntry changes.
-      int entryChanged = entryBits != 256 && !composerImpl.changedInstance(feedEntry) ? 0 : 1;
+      // The composer is asked about feedEntry on every pass, whatever dirty1 says. A new
+      // initializer is stored only when feedEntry changes.
+      boolean entryChanged = composerImpl.changedInstance(feedEntry);
       Object clipStateInit = composerImpl.rememberedValue();
-      if (entryChanged != 0 || clipStateInit == Defaults20.DEFAULT_TOKEN) {
+      if (entryChanged || clipStateInit == Defaults20.DEFAULT_TOKEN) {
         clipStateInit = new SwitchCallable(feedEntry, (byte) 12);
         composerImpl.updateRememberedValue(clipStateInit);
       }
@@ -213,17 +223,9 @@
 
       boolean backKeysChanged = composerImpl.changedInstance(transitionData) | composerImpl.changed(uiState);
       int callbacksBits = dirty & 0x380;
-      int callbacksBitsFlipped = callbacksBits ^ 0x180;
-      boolean callbacksChanged;
-      // This is the feedEntry test applied to the callbacks slot, where 256 in dirty & 0x180 means
-      // changed. callbacksBitsFlipped exceeds 256 only when bit 0x200 is set, and only then is the
-      // composer asked. Example: unchanged callbacks give 128, which flips to 256, so both tests
-      // fail and the old back action is kept.
-      if ((callbacksBitsFlipped <= 256 || !composerImpl.changed(callbacks)) && (dirty & 0x180) != 256) {
-        callbacksChanged = false;
-      } else {
-        callbacksChanged = true;
-      }
+      // Unlike dataHolder and feedEntry, callbacks has its third bit set only by the caller, so
+      // the composer is not always asked a second time.
+      boolean callbacksChanged = haveCallbacksChanged(composerImpl, callbacks, callbacksBits);
       Object backAction = composerImpl.rememberedValue();
       if (backKeysChanged | callbacksChanged || backAction == Defaults20.DEFAULT_TOKEN) {
         // The back action captures transitionData, callbacks and uiState, so it is rebuilt when
@@ -245,13 +247,11 @@
       // on every composition.
       ConnectionSignals.backHandler(0, 0, composerImpl, (ZeroArgFunction2) backCallback, backEnabled);
 
-      int dataHolderBits = dirty1 & 0x70;
-      int dataHolderChanged = dataHolderBits != 32 && !composerImpl.changedInstance(dataHolder) ? 0 : 1;
-      // The loading effect is rebuilt and restarted when dataHolder or feedEntry changes. It uses
-      // the same shortcut as above, with 32 as dataHolder's changed bit in dirty1.
-      int loadKeysChanged = (entryBits != 256 && !composerImpl.changedInstance(feedEntry) ? 0 : 1) | dataHolderChanged;
+      // The loading effect is rebuilt and restarted when dataHolder or feedEntry changes. The
+      // composer is asked about both on every pass, so the answers are joined with | and not ||.
+      boolean loadKeysChanged = composerImpl.changedInstance(dataHolder) | composerImpl.changedInstance(feedEntry);
       Object loadEffect = composerImpl.rememberedValue();
-      if (loadKeysChanged != 0 || loadEffect == Defaults20.DEFAULT_TOKEN) {
+      if (loadKeysChanged || loadEffect == Defaults20.DEFAULT_TOKEN) {
         loadEffect = new VideoFeedScreenKt$VideoFeedScreen$4$1(dataHolder, feedEntry, null);
         composerImpl.updateRememberedValue(loadEffect);
       }
@@ -377,7 +377,7 @@
         // 0x20000000 under mask 0x70000000 marks onBack as changed. The click action is rebuilt
         // when onBack, the remembered scope or dataHolder changes.
         boolean clickKeysChanged = (dirty & 0x70000000) == 536870912 | composerImpl.changedInstance(scope)
-            | (dataHolderBits == 32 || composerImpl.changedInstance(dataHolder));
+            | composerImpl.changedInstance(dataHolder);
         Object clipClick = composerImpl.rememberedValue();
         if (clickKeysChanged || clipClick == Defaults20.DEFAULT_TOKEN) {
           clipClick = new VideoFeedCallbackAction(onBack, scope, dataHolder, (byte) 0);
@@ -404,9 +404,9 @@
         }
         composerImpl.startReplaceableGroup(1853273065);
         // retry references dataHolder's retry method and is rebuilt when dataHolder changes.
-        int retryChanged = dataHolderBits != 32 && !composerImpl.changedInstance(dataHolder) ? 0 : 1;
+        boolean retryChanged = composerImpl.changedInstance(dataHolder);
         Object retry = composerImpl.rememberedValue();
-        if (retryChanged != 0 || retry == Defaults20.DEFAULT_TOKEN) {
+        if (retryChanged || retry == Defaults20.DEFAULT_TOKEN) {
           retry = new VideoFeedScreenKt$VideoFeedScreen$6$5$1(0, dataHolder, VideoFeedDataHolder.class, "retry", "retry()V", 0);
           composerImpl.updateRememberedValue(retry);
         }
@@ -459,10 +459,11 @@
         ElementBounds reverseStart = translateTransition(reverseData.bounds, ((ColorMath) containerOffset.getValue()).packedValue);
         String reverseImageUrl = reverseData.imageUrl;
         long size = ((LongValue2) containerSize.getValue()).packedValue;
-        // This uses the same callbacks-changed test as callbacksChanged above.
-        int reverseKeysChanged = callbacksBitsFlipped > 256 && composerImpl.changed(callbacks) || (0x180 & dirty) == 256 ? 1 : 0;
+        // The test is repeated here rather than reusing callbacksChanged, so that this group keeps
+        // its own question to the composer.
+        boolean reverseKeysChanged = haveCallbacksChanged(composerImpl, callbacks, callbacksBits);
         Object reverseFinish = composerImpl.rememberedValue();
-        if (reverseKeysChanged != 0 || reverseFinish == Defaults20.DEFAULT_TOKEN) {
+        if (reverseKeysChanged || reverseFinish == Defaults20.DEFAULT_TOKEN) {
           reverseFinish = new SwitchCallable(callbacks, (byte) 11);
           composerImpl.updateRememberedValue(reverseFinish);
         }
@@ -491,6 +492,29 @@
       restartScope.block = new ComposeLambdaFactory(clipViewsTracker, modifier, callbacks, contentSlot, overlays, chrome,
           isPlaying, showControls, onItemClick, onBack, isActive, dataHolder, feedEntry, changedFlags);
     }
+  }
+
+  /**
+   * Places one parameter's answer in its slot of a flag word. Slots are three bits wide and start
+   * at bit 1, since bit 0 belongs to the caller. Example: slot 2 gives 128 for an unchanged value
+   * and 256 for a changed one.
+   */
+  private static int changeBits(boolean changed, int slot) {
+    return (changed ? 4 : 2) << slot * 3;
+  }
+
+  /**
+   * Tells whether callbacks changed since the previous composition. callbacksBits is the callbacks
+   * slot of dirty, that is, dirty & 0x380. The composer is asked only when the caller has set the
+   * slot's third bit, 0x200. Otherwise the answer already stored in the slot decides.
+   */
+  private static boolean haveCallbacksChanged(ActiveComposer composer, VideoFeedCallbacks callbacks, int callbacksBits) {
+    boolean askComposer = (callbacksBits & 0x200) != 0;
+    if (askComposer && composer.changed(callbacks)) {
+      return true;
+    }
+    // 256 alone under 0x180 means changed, 128 means unchanged.
+    return (callbacksBits & 0x180) == 256;
   }
 
   /** Сдвигает границы элемента на смещение контейнера. */
